Device setup gives up too early. If the device does not answer the command carrying the router's SSID and password, or the server does not answer the request to add the device, the failure screen opens at once, even with most of CONFIG_TIMEOUT left. One lost packet is enough, and a device that did join the router is abandoned. An unanswered step should be tried again for as long as the setup may take. An error answer should still fail immediately, as should running out of time. Once the user leaves the screen, nothing more should be sent.

The setup has two requests that can go unanswered: the local command that gives the device its router, and the server request that adds the device to the user's devices. Both timeout callbacks do the same as the error callbacks, namely call configFailed(). So silence is treated exactly like a refusal, and the first silent request ends the whole setup, whatever is left of CONFIG_TIMEOUT.

For the router command that is the wrong reading of silence. The command tells a device to move to another network, so it is quite possible that the device obeys and its answer never arrives. The receiver already has what it needs to find out: an announcement from the chosen device with any status other than CONFIG_STATUS_WAITING means it is set up, and one that still says waiting means it is not. Today that evidence comes too late, because the setup has already been declared failed.

Moving the failure out of the timeout callback is not enough on its own. The receiver hands out the router only through mConfigDid.compareAndSet(0, ...), which succeeds once. After that, a waiting announcement from the same device is dropped, so a device that truly missed the command would sit there until CONFIG_TIMEOUT. The screen has to remember that the command went unanswered and let the next waiting announcement from that device trigger it again.

I could add another AtomicBoolean beside mAdding for this. But then the next step depends on three atomics, claimed on socket threads and released from callbacks, and a posted router command could run after adding has begun. I prefer one value, mStep, saying how far the setup is: looking, router sent, router unanswered, adding. The receiver just posts what it heard, and a single method on the UI thread decides what follows. The atomics and their imports then have no use.

Take device 0x6201 heard waiting, whose router command times out. Under the present lines mConfigDid becomes 0x6201, sendRouter runs, timeout calls configFailed, and that is the end. Under the new ones mStep goes from LOOKING to ROUTER_SENT and then to ROUTER_UNANSWERED. If 0x6201 is next heard waiting, mStep returns to ROUTER_SENT and the command goes out again; if it is heard set up, mStep becomes ADDING and addDevice runs.

I resend on the announcement and not on a timer. A timer would keep addressing the device as it was first heard, perhaps after it has moved to the router's network. An announcement shows that the device is still there and still waiting, and it brings a fresh model to send to. The cost is that a device which announces itself only once never gets a second command; it then ends in the failure screen when CONFIG_TIMEOUT runs out, which is no worse than today. Devices probably announce themselves repeatedly, since the present flow needs at least a second announcement to move on.

While a command is still outstanding, mStep is ROUTER_SENT, and further waiting announcements are ignored as they are now. So the device is not flooded: each command must have timed out before the next can leave. A waiting announcement that was delayed on the way may cause one superfluous command, but it carries the same SSID and password, so I accept that.

Another tempting step is to drop a silent device and turn to the next waiting one. I leave that out. If the first device has in fact taken the router and only its answer was lost, switching would leave it joined but never added, while a second device the user may not have meant gets the password. The chosen device stays chosen, and other devices are ignored once mStep has left LOOKING.

The server request has no announcement to lean on, so there a delay is right. After a timeout, addDevice runs again ADD_RETRY_DELAY later, which is 2000 ms. For 0x6201 already on the router, an unanswered first request means failure today; with the new behaviour a second request follows two seconds after the timeout, and a success there calls configSucceeded just as a first success would. I do not count attempts, because the overall timeout already bounds them, and a second limit would only need tuning against it.

A repeated add raises one question I cannot settle from here: the server may have registered the device and lost only its answer. Whether it accepts the same device for the same user twice still has to be checked. If it answers the repeat with an error, the error callback calls configFailed and the user ends up where a timeout puts them today, so the retry does no harm even then.

Errors keep their meaning. An error callback on either request still calls configFailed straight away, since an answer did arrive and sending the same bytes again would probably bring the same one. The callbacks also keep calling super.timeout(request). What that does should be looked at, because if it shows the user a message, the message can now appear more than once during a setup that goes on to succeed.

Retrying makes leaving the screen matter more. onDestroy removes the observer and mTimeout, but a request still in flight can time out afterwards, and with a plain retry it would start the adding over with nothing left to stop it. So onDestroy records that the screen is gone. deviceHeard and the delayed retry both check that along with mDone. One visible consequence is that a timeout arriving after the user has left no longer calls configFailed; it simply ends there. A success or error that arrives late is treated as before.

Threads deserve a word, because mConfigDid and mStep become plain fields. The receiver runs on socket threads and therefore touches neither; it only posts. I would rather not assume which thread the request callbacks use, so the router timeout also goes through the handler before it reads or writes mStep, and it changes the step only if that is still ROUTER_SENT. If the device was heard set up first, the step is ADDING and the late timeout is ignored. The adding retry is posted with its delay anyway.

The tests should pin the new paths: a router timeout followed by a waiting announcement sends a second command, followed by a set-up announcement it starts the adding, and followed by an announcement from another device it does nothing. A server timeout should lead to a second request after the delay, and none after the screen is destroyed. Errors must still fail at once. ConfigFlowTest already idles the looper past CONFIG_TIMEOUT, and that must go on ending in failure; any case there that expects failure directly on a timeout would have to change. The two screens that start this one do so with a plain Intent and are unaffected.

@@ -20,15 +20,13 @@
 import com.dalvevio.udp.UDPManager;
 import com.dalvevio.uilib.NavigationBar;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Sets up the device: the first device of the chosen type heard on the LAN waiting for its router
  * (config status 0, factory state) is given the router's SSID and password (0x00A4, station work
  * mode). Once it announces itself set up, it is added to the user's devices on the server and
- * here, and the success screen follows. Nothing of that within CONFIG_TIMEOUT opens the failure
- * screen.
+ * here, and the success screen follows. A request left unanswered is made again: the router is sent
+ * once more when the device is heard still waiting, the server is asked again after
+ * ADD_RETRY_DELAY. An error answer, or CONFIG_TIMEOUT running out, opens the failure screen.
  */
 public class ConfigActivity extends BaseConfigActivity implements UDPManager.UDPReceiverObserver {
     /**
@@ -44,15 +42,31 @@
      */
     private static final String FACTORY_PASSWORD = "";
     private static final int USER_TYPE_ADMIN = 1;
+    /**
+     * Pause before the server is asked again to add the device, ms.
+     */
+    private static final long ADD_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * How far the setup is. ROUTER_UNANSWERED: the device may or may not have taken the router, its
+     * next announcement tells.
+     */
+    private enum Step {
+        LOOKING, ROUTER_SENT, ROUTER_UNANSWERED, ADDING
+    }
 
     private TextView mTvState;
     private ConfigModel mConfigModel;
     /**
-     * The device given the router; 0 until one waiting for it is heard.
-     */
-    private final AtomicInteger mConfigDid = new AtomicInteger();
-    private final AtomicBoolean mAdding = new AtomicBoolean();
+     * The device given the router; 0 until one waiting for it is heard. UI thread only, as mStep.
+     */
+    private int mConfigDid;
+    private Step mStep = Step.LOOKING;
     private boolean mDone;
+    /**
+     * The screen is gone: nothing more is sent.
+     */
+    private boolean mLeft;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -83,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLeft = true;
         UDPManager.getInstance().removeObserver(this);
         handler.removeCallbacks(mTimeout);
     }
@@ -107,22 +122,32 @@
         if (model == null) {
             return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceHeard(model);
+            }
+        });
+    }
+
+    /**
+     * Takes the next step, if the announcement calls for one. Only the first device heard waiting
+     * is set up; it gets the router again when it is still waiting after an unanswered command.
+     */
+    private void deviceHeard(OgeCommonDeviceModel model) {
+        if (mDone || mLeft) {
+            return;
+        }
+        int did = model.getDeviceID();
         if (model.getConfigStatus() == CONFIG_STATUS_WAITING) {
-            if (mConfigDid.compareAndSet(0, model.getDeviceID())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRouter(model);
-                    }
-                });
-            }
-        } else if (model.getDeviceID() == mConfigDid.get() && mAdding.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addDevice(model);
-                }
-            });
+            if (mStep == Step.LOOKING || (did == mConfigDid && mStep == Step.ROUTER_UNANSWERED)) {
+                mConfigDid = did;
+                mStep = Step.ROUTER_SENT;
+                sendRouter(model);
+            }
+        } else if (did == mConfigDid && mStep != Step.ADDING) {
+            mStep = Step.ADDING;
+            addDevice(model);
         }
     }
 
@@ -150,10 +175,25 @@
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
-                configFailed();
+                routerUnanswered();
             }
         }).local(true).needAsyncResponse(false).build();
         SeeTimeSmartSDK.sendRequest(request);
+    }
+
+    /**
+     * Leaves it to the device's next announcement whether the router has to be sent again.
+     */
+    private void routerUnanswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have been heard set up in the meantime.
+                if (mStep == Step.ROUTER_SENT) {
+                    mStep = Step.ROUTER_UNANSWERED;
+                }
+            }
+        });
     }
 
     /**
@@ -201,10 +241,24 @@
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
-                configFailed();
+                addUnanswered(model);
             }
         }).local(false).needAsyncResponse(false).build();
         SeeTimeSmartSDK.getServerService().send(request);
+    }
+
+    /**
+     * Asks the server again after a pause, until the setup is over or the screen is left.
+     */
+    private void addUnanswered(final OgeCommonDeviceModel model) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDone && !mLeft) {
+                    addDevice(model);
+                }
+            }
+        }, ADD_RETRY_DELAY);
     }
 
     private void configSucceeded(OgeCommonDeviceModel model) {
